A single exception from execute stops a BPM service for good. The first time a periodic service such as a timeout sweep hits a passing fault, like a dropped database connection, it logs "Error desconocido" and never runs again until the server restarts. Operators want to set, per service in the fitbpmserver configuration, how many failures in a row a service may survive before it gives up. A service that fails within that limit should log a warning and try again, after its usual period when it runs by periods. Without the setting, behaviour stays as it is today.

Today runThread wraps each call to execute in a try block with two catch clauses. An InterruptedException clears running and lets the while test end the loop. Any other Exception clears running, logs "Error desconocido en " plus the thread name, and breaks. So a periodic service, one with executeByPeriods set and a period in minutes, is gone after one bad call. That is harsh for services like TimeoutManager or EndFlows, which probably do their work against external resources where a short outage is normal. The loop already has all the state needed to try again. Nothing decides whether an error is worth dying for.

The lifecycle of this class is driven entirely by configuration keys prefixed with the subclass's full class name, read through small getters such as isExecuteByPeriods and getPeriod. So the natural shape for the option is one more key of the same kind, read by a public getter that subclasses can override the way EndFlows and TimeoutManager already override getPeriod. I add getMaxErrors, reading ".maxErrors" with a default of 0. With 0, the first failure still stops the service, so deployments that never set the key behave exactly as before.

The counting lives in runThread as a local int that starts at 0 before the while loop and goes back to 0 right after every successful execute. The limit counts consecutive failures, not failures over the lifetime of the thread. A service that fails once a day but succeeds in between should never be stopped by this. A counter in a field would also be shared between the service thread and the shutdown pass that interrupt runs on the caller's thread. Keeping it local gives each runThread call its own count.

In the generic catch, the counter is incremented first. If it now exceeds getMaxErrors, the old path runs unchanged: setRunning(false), the same "Error desconocido" error log, break. Otherwise the loop logs a warning with the attempt number and the limit. If executeByPeriods is set, it waits the period before going round again. When the service does not run by periods, the retry is immediate. That covers both the executeOnRuntime loop and the run-once case, where a run-once service that failed gets up to maxErrors more calls to execute. It only reaches the single-run exit, with its interrupt call on startup, once a call succeeds.

Waiting inside a catch clause has one trap. An InterruptedException thrown there is not caught by the sibling InterruptedException clause. To handle that, I first move the minute-by-minute sleep loop into a private waitPeriod method that throws InterruptedException. The normal periodic branch calls it in place of the inline for loop, so the comment above it about sleeping one minute at a time and rechecking running stays true as written. The retry path calls the same method inside its own small try. That try treats an interruption exactly as the outer clause does: clear running and log "Hilo ... interrumpido". Because waitPeriod still checks isRunning each minute, setRunning(false) during a retry wait stops the service within a minute, just as it does during a normal period.

I considered retrying at once even for periodic services, or adding a separate retry delay key. Retrying at once would hammer a resource that just failed. A separate delay is more configuration than the problem needs. A periodic service already states how often it wants to run, and waiting that period after a failure is the least surprising choice. I also considered catching only selected exception types, but execute is declared to throw Exception, and this class has no basis for judging which faults are transient.

Edge cases. A negative maxErrors behaves like 0, because the counter is at least 1 when compared and so always exceeds it. A period of 0 with executeByPeriods set retries with no pause, which matches how the normal loop already spins with a period of 0. The shutdown pass started by interrupt, when executeOnShutdown is set, goes through the same runThread. It therefore gets the same tolerance with its own fresh counter. Exceptions raised by shutdown itself are outside this loop and are untouched.

Take a first example: executeByPeriods true, period 5, maxErrors 2, and execute failing three times in a row. Under the present lines the first failure logs the error and the thread ends. Under the new lines the first failure logs the warning "Error en <name>, reintento 1 de 2" and waits up to five minutes. The second logs "reintento 2 de 2" and waits again. The third makes the counter 3, which is greater than 2, so the service stops with the familiar "Error desconocido" log. If the second call had succeeded instead, the counter would have returned to 0 and the service would carry on indefinitely.

For a second example, take the same service with no maxErrors key. getMaxErrors returns 0 and the first failure makes the counter 1. Since 1 is greater than 0, the service stops on that first error with the same log line as today. Callers see no difference.

The header comment at the top of the class describes the loop's lifecycle, so it needs a sentence about the new key and the retry behaviour. A test in BpmServicesTest can pin this down with the appender it already attaches to the logger. Without the key, a run-once service whose execute throws once has execute called exactly once and logs the error. With maxErrors set to 1, the same service, failing once and then succeeding, has execute called twice and logs one warning and no error. A third case should check that a success resets the count between failures.

@@ -4,7 +4,9 @@
  * only when executeOnStartup is true. The loop repeats execute every period minutes when
  * executeByPeriods is set, repeats it at once when executeOnRuntime is set, and otherwise runs it
  * once. interrupt can run the loop again for executeOnShutdown, then clears running, calls
- * shutdown and sets the interrupt flag.
+ * shutdown and sets the interrupt flag. An exception from execute stops the loop once more
+ * than maxErrors (default 0) have happened in a row; until then the loop logs a warning, waits
+ * the period if executeByPeriods is set, and calls execute again.
  */
 package com.torravio.bpmserver;
 
@@ -48,9 +50,12 @@
      */
     private void runThread() {
         LOGGER.info("Ejecutando del servicio " + getName() + "...");
+        // Consecutive failures of execute; a successful run resets the count
+        int errors = 0;
         while (isRunning()) {
             try {
                 execute();
+                errors = 0;
                 // In the run-once case, a startup run calls interrupt on itself, which goes
                 // through the shutdown steps there before the break.
                 if (!isExecuteByPeriods() || isInterrupted()) {
@@ -66,21 +71,43 @@
 	                	// The period is slept one minute at a time, rechecking running each time.
 	                	// A period of 5 waits up to five minutes and stops within a minute of
 	                	// setRunning(false); a period of 0 loops with no pause.
-	                	for (int i = 0; i < getPeriod() && isRunning(); i++) {
-	                		Thread.sleep(60000);
-	                	}
+	                	waitPeriod();
                 }
             } catch (InterruptedException e) {
                 // No break is needed here: running is now false, so the while test ends the loop.
                 setRunning(false);
                 LOGGER.info("Hilo " + getName() + " interrumpido", e);
             } catch (Exception e) {
-                setRunning(false);
-                LOGGER.error("Error desconocido en " + getName(), e);
-                break;
+                errors++;
+                if (errors > getMaxErrors()) {
+                    setRunning(false);
+                    LOGGER.error("Error desconocido en " + getName(), e);
+                    break;
+                }
+                LOGGER.warn("Error en " + getName() + ", reintento " + errors + " de " + getMaxErrors(), e);
+                // An InterruptedException thrown here is not caught by the clause above,
+                // so the wait before retrying handles it on its own.
+                if (isExecuteByPeriods()) {
+                    try {
+                        waitPeriod();
+                    } catch (InterruptedException ie) {
+                        setRunning(false);
+                        LOGGER.info("Hilo " + getName() + " interrumpido", ie);
+                    }
+                }
             }
         }
         LOGGER.info("Ejecucion del servicio " + getName() + " terminada");
+    }
+    
+    /**
+     * Espera el periodo configurado, minuto a minuto, mientras el servicio siga corriendo
+     * @throws InterruptedException Cuando el hilo es interrumpido durante la espera
+     */
+    private void waitPeriod() throws InterruptedException {
+        for (int i = 0; i < getPeriod() && isRunning(); i++) {
+            Thread.sleep(60000);
+        }
     }
     
     /**
@@ -132,4 +159,12 @@
     public Integer getPeriod() {
         return CONFIG.getInt(getClass().getName() + ".period", 0);
     }
+
+    /**
+     * Obtiene cuántos errores seguidos tolera el servicio antes de detenerse
+     * @return El número de errores seguidos tolerados, 0 para detenerse con el primero
+     */
+    public Integer getMaxErrors() {
+        return CONFIG.getInt(getClass().getName() + ".maxErrors", 0);
+    }
 }
